The controller list puts the strongest signal first, but only when a new device turns up. When a known device reports a different signal, its row updates in place and the order stays as it was, so a controller now at -80 can sit above one at -40. Please keep the list strongest first as readings change, so that the nearest controller is the easy one to pick. Rows must not jump on every reading; settling within about two seconds is fine. While a connection attempt is in progress, changed readings should not reorder the list.

The merge step treats the two kinds of scan result differently. A device whose serialNum is not yet known is appended, and the list is sorted strongest first. A known device only gets its new signal written into the existing object and its row redrawn. The comment above the loop says as much: the update happens without re-sorting. The order is therefore a snapshot from the moment the last new device appeared, while the signals in the rows keep moving away from it.

Two devices show the effect. Suppose A is found at -45 and B at -70, so A is on top. The user walks towards B, and the next results give A -80 and B -40. Under the present lines both objects take their new signal and both rows are redrawn, yet the list remains A at -80, then B at -40. It only corrects itself if a third, unknown device happens to arrive. With the new lines the first of those changes arms a re-sort, and 2000 milliseconds later B moves from position 1 to position 0.

The obvious fix is to sort right where the signal is assigned. I don't want that, because signal readings are noisy and two devices of similar strength would swap places with every result, possibly just as the user is about to tap. It would also reorder the list in the middle of the loop for each changed device in a batch. A short delay gathers all the changes of a batch, and of those that follow closely, into one reordering. The Handler already carries delayed messages for this screen, so a third message code fits without any new machinery.

The delay has to run from the first change and not restart with later ones. If each reading pushed the message back, a steady stream of readings less than 2000 milliseconds apart would postpone the re-sort forever. So scheduleResort does nothing when a MSG_RESORT is already waiting. The message that eventually runs reads the current signals from deviceList, so changes that came in during the wait are included anyway.

A connection attempt needs its own rule. While a device is CONNECTING, the user is watching that row, and it should not slide away because another controller got louder. resortDevices therefore returns early if any device has that status. That drops the request, so something must ask again once the attempt is over. The connect timeout branch is the right place: it sets the stalled devices back to DISCONNECTED, and after that loop it can call scheduleResort. According to the header comment, a successful connection cancels that timeout and closes the screen, so the order no longer matters in that case. If the status is reset some other way, the timeout probably still fires and brings the order up to date. A newly found device still triggers the existing immediate sort, even during an attempt; I leave that alone, since the request is about changed readings.

For the reordering itself I could sort deviceList and call notifyDataSetChanged, but that redraws everything and gives the user no hint of which row went where. Moving one row at a time with notifyItemMoved lets the RecyclerView show the movement. I take a sorted copy, walk it from the top, and for each device that is not at its target index I remove it, insert it there and report exactly that move. Everything above the target is already settled, so each reported pair of positions matches the list at that moment. The sort is stable, so devices with equal signals keep their relative order and cause no moves.

Moves bring one side effect. LinearLayoutManager tends to keep the first visible row anchored, so a device moved to position 0 can end up just above the visible area, which would hide the very row this change is meant to surface. I check before moving whether the list is at its top, using canScrollVertically(-1), and scroll to position 0 afterwards only if it was and something moved. A user who has scrolled down keeps their place.

Cleanup needs no new code. onDestroy already calls removeCallbacksAndMessages(null), which clears the new message as well. Its comment speaks of both timeouts, though, and the header describes a Handler with two timeouts only, so both texts need to mention or cover the re-sort. The merge comment must also stop claiming that known devices are never re-sorted.

A test should start with A at -45 and B at -70, deliver -80 and -40, and check that the order is unchanged at first and is B, A once the main looper has advanced by 2000 milliseconds. A second should deliver several changes in a row less than that apart and confirm that the re-sort still happens on time. A third should mark A as CONNECTING, deliver the same readings, and check that the order holds until the connect timeout has fired and the further delay has passed. A case with equal signals should produce no moves at all.

The only visible differences are the ones asked for: rows move after changed readings, at most once per delay, and the list returns to its top when it was already there. The timeout values, the failure toast and the redraw of a changed row keep their present form.

@@ -2,9 +2,11 @@
  * Lists BC2 controller devices reported by BC2ControllerViewModel and lets the user connect to one
  * of them. Scan results from the view model are merged into deviceList by serialNum, and the
  * MultiTypeAdapter draws that list through BC2ViewBinder, whose click callback starts a
- * connection. A main-thread Handler carries two delayed timeouts: one switches to the empty view
- * if no result arrives within the search window, the other marks a stalled connection as
- * disconnected. A true bc2Connected value cancels the connect timeout and closes the screen.
+ * connection. A main-thread Handler carries two delayed timeouts and a delayed re-sort: one
+ * timeout switches to the empty view if no result arrives within the search window, the other
+ * marks a stalled connection as disconnected, and the re-sort puts the strongest signal back on
+ * top after readings change. A true bc2Connected value cancels the connect timeout and closes the
+ * screen.
  */
 package com.raldarex.chengdian.ui.page
 
@@ -53,8 +55,12 @@
         private const val SEARCH_TIMEOUT = 5000L
         // Milliseconds a device may stay CONNECTING before the attempt is treated as failed.
         private const val CONNECT_BC2_TIMEOUT = 10000L
+        // Milliseconds between the first changed signal and the re-sort it asks for, so rows do
+        // not jump on every reading.
+        private const val RESORT_DELAY = 2000L
         private const val MSG_TIMEOUT = 1
         private const val MSG_CONNECT_BC2 = 2
+        private const val MSG_RESORT = 3
     }
 
     /**
@@ -80,7 +86,11 @@
                             refreshDevice(it)
                         }
                     }
-                }
+                    // Signals may have changed while the order was held for the attempt.
+                    scheduleResort()
+                }
+                // Changed signals have had time to settle: put the strongest device on top again.
+                MSG_RESORT -> resortDevices()
             }
         }
     }
@@ -165,15 +175,16 @@
                 mBinding.ivScan.animation = mAnimation
                 mBinding.ivScan.visibility = View.VISIBLE
             }
-            // Merge by serialNum: a known device only has its signal updated and its row redrawn,
-            // without re-sorting; a new device is appended and the list sorted strongest first, so
-            // signals -70 and -45 put -45 on top, and the whole list is redrawn because positions
-            // can move.
+            // Merge by serialNum: a known device has its signal updated and its row redrawn at
+            // once, while the re-sort follows after RESORT_DELAY; a new device is appended and the
+            // list sorted strongest first, so signals -70 and -45 put -45 on top, and the whole
+            // list is redrawn because positions can move.
             it.forEach { dev ->
                 val real = deviceList.find { device -> device.serialNum == dev.serialNum }
                 if (real != null) {
                     if (real.signal != dev.signal) {
                         real.signal = dev.signal
+                        scheduleResort()
                         val index = deviceList.indexOf(real)
                         if (index >= 0 && index < deviceList.size) {
                             adapter.notifyItemChanged(index)
@@ -229,9 +240,39 @@
         }
     }
 
+    private fun scheduleResort() {
+        // A waiting re-sort is not pushed back, otherwise steady readings would postpone it forever.
+        if (!mHandler.hasMessages(MSG_RESORT)) {
+            mHandler.sendEmptyMessageDelayed(MSG_RESORT, RESORT_DELAY)
+        }
+    }
+
+    private fun resortDevices() {
+        // Rows stay put during a connection attempt; the connect timeout asks for the re-sort again.
+        if (deviceList.any { it.status == ConnectState.CONNECTING }) return
+
+        val atTop = !mBinding.rvDeviceList.canScrollVertically(-1)
+        var moved = false
+        // Walks the wanted order from the top and reports each move as it is made, so the adapter
+        // positions always match deviceList.
+        deviceList.sortedByDescending { it.signal }.forEachIndexed { target, device ->
+            val current = deviceList.indexOf(device)
+            if (current != target) {
+                deviceList.removeAt(current)
+                deviceList.add(target, device)
+                adapter.notifyItemMoved(current, target)
+                moved = true
+            }
+        }
+        // The layout keeps its first visible row anchored, which would hide a new top row.
+        if (moved && atTop) {
+            mBinding.rvDeviceList.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops both pending timeouts so neither runs against a destroyed screen.
+        // Drops every pending message so none runs against a destroyed screen.
         mHandler.removeCallbacksAndMessages(null)
         mViewModel.clear()
     }
